When the home tab host is torn down and recreated, for example after a configuration change or when the process is restored, it forgets which tab was showing. It opens on the posts tab again, or on the unions tab if a union is pending. The tab fragments that the system restores are not reused either, so a fresh copy can be added over them. The host should come back on the tab the user left, reusing the restored tab pages. A delivered "fragment_index" and a pending union should still take precedence.

Today the host keeps its state only in two fields, the tabs array and current. Nothing writes them to the saved state. When the system recreates the fragment, both start empty again: tabs is all nulls and current is -1. The child fragment manager is different. It restores the tab fragments it held, under the tags "union_tab_0" to "union_tab_2", together with their hidden or shown state.

Then onPrepareData calls showTab(takeIndex(hasPendingUnion() ? TAB_UNIONS : TAB_POSTS)). The "fragment_index" argument has usually already been consumed, because takeIndex removes it from the arguments bundle, and that bundle is saved with the fragment. So the default applies.

Take a user who was on discover (2) when the host was recreated. With the present lines, takeIndex returns TAB_POSTS, which is 0. tabs[0] is null, so showTab creates a second PostBrowserFragment and adds it with the same tag as the restored one. The hide loop only reaches non-null slots, so the restored discover page is never hidden and stays visible under the new posts page. The user loses the tab and the container holds stacked duplicates.

I want the shown index saved and restored, and the restored fragments taken back into tabs. I save current in onSaveInstanceState. In onPreInflate, which receives savedInstanceState, I read it back, but only while current is still -1. If the instance survived and only its view is being rebuilt, current already holds the right value. An out-of-range stored value becomes -1, in the same spirit as takeIndex's range check.

Right after that, a helper walks the three slots. For each empty slot it looks up the child fragment manager by tag and adopts any BaseFragment it finds. Adopted pages get setChild(true) again. A JoinUnionFragment also gets the host set as its OnTribeJoinedListener, because a listener reference is not saved state. Without that, joining from a restored join page would no longer reach checkUnionHome through onTribeJoined, although JoinUnionFragment probably still calls checkUnionHome directly as well. To keep the tag in one place, showTab's add uses the same small tag helper, so lookup and add cannot drift apart.

I considered skipping the adoption and removing the restored fragments, so that showTab rebuilds everything. That throws away the restored pages' state, which is the very thing hide/show switching exists to keep. It would also need a transaction during inflation just to undo the system's work. Adopting is cheaper and matches how the host already treats existing tabs: showTab sees a non-null slot, hides the others, shows it, and refreshes it through refreshUIByCurrentFragment instead of treating it as new.

The default in onPrepareData becomes three steps. The unions tab comes first when a union is pending, as the existing comment promises. Next comes current when it is 0 or more. The posts tab is last. takeIndex still lets a delivered "fragment_index" win over all of these. For the discover example, current comes back as 2 and tabs[2] is the restored UnionGameFragment. showTab(2) hides the adopted posts and unions pages and shows discover without creating anything. If a union is pending at that moment, the unions tab is still chosen, which keeps the existing pending-union rule intact.

There are edge cases. If the view alone is rebuilt while the instance lives on, current keeps its value. The new default then returns to that tab rather than to posts, which is the behaviour I want. The adoption loop skips slots that are already filled, so it is harmless there.

A restored unions page can have the wrong type, for example a JoinUnionFragment when the user has since joined. checkUnionHome already compares the type with hasUnion and replaces it, and onRefreshData runs it. That is probably enough, though the order of onPrepareData and onRefreshData in BaseFragment still has to be checked. A first launch has no saved state, so current stays -1 and nothing is adopted; the old behaviour is unchanged. The comment on tabs needs mending because a slot can now be filled by adoption, not only when a tab is first shown. The onPrepareData comment also has to name the new middle step. I need a new import of the support Fragment class for the findFragmentByTag result.

A test should recreate the home activity while the discover tab is selected. It should then assert that discover is still the selected tab and that each "union_tab_" tag maps to exactly one fragment. A second case should recreate with a pending union cached and expect the unions tab. A third should check that a fresh "fragment_index" delivered after recreation still switches tabs.

@@ -9,6 +9,7 @@
 package com.lanravio.alliance.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -31,8 +32,12 @@
 	public static final int TAB_UNIONS = 1;
 	public static final int TAB_DISCOVER = 2;
 
+	/** 保存状态里记录当前标签的键 */
+	private static final String STATE_CURRENT = "union_tab_current";
+
 	/**
-	 * Indexed by the TAB_ constants; a slot is null until that tab is first shown.
+	 * Indexed by the TAB_ constants; a slot is null until that tab is first shown or its fragment,
+	 * restored by the child fragment manager after recreation, is picked up again.
 	 */
 	private final BaseFragment[] tabs = new BaseFragment[3];
 	private TextView[] tabViews;
@@ -48,6 +53,19 @@
 	protected void onPreInflate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onPreInflate(inflater, container, savedInstanceState);
 		setActionBarSurrported(false);
+		// After recreation the child fragment manager already holds the tabs and the saved state
+		// holds the shown index; both are taken over instead of starting from the posts tab.
+		if (savedInstanceState != null && current < 0) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT, -1);
+			current = saved >= TAB_POSTS && saved <= TAB_DISCOVER ? saved : -1;
+		}
+		adoptTabs();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, current);
 	}
 
 	@Override
@@ -70,8 +88,10 @@
 	public void onPrepareData() {
 		super.onPrepareData();
 		// A delivered "fragment_index" wins over the default, which is the unions tab when a union
-		// is pending and the posts tab otherwise.
-		showTab(takeIndex(hasPendingUnion() ? TAB_UNIONS : TAB_POSTS));
+		// is pending, else the tab shown before the view or the fragment was recreated, and the
+		// posts tab otherwise.
+		int def = hasPendingUnion() ? TAB_UNIONS : (current >= 0 ? current : TAB_POSTS);
+		showTab(takeIndex(def));
 	}
 
 	@Override
@@ -136,6 +156,30 @@
 		return FansApplaction.getInstance().getCache(FansConstasts.FragmentExtra.SHOULD_STORE_UNION) != null;
 	}
 
+	private static String tabTag(int index) {
+		return "union_tab_" + index;
+	}
+
+	/** 接管子 FragmentManager 在重建后恢复的标签页，避免 showTab 再建一个叠在上面 */
+	private void adoptTabs() {
+		FragmentManager fm = getChildFragmentManager();
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] != null) {
+				continue;
+			}
+			Fragment restored = fm.findFragmentByTag(tabTag(i));
+			if (restored instanceof BaseFragment) {
+				BaseFragment tab = (BaseFragment) restored;
+				tab.setChild(true);
+				// The listener is not part of the saved state, so the join page needs it again.
+				if (tab instanceof JoinUnionFragment) {
+					((JoinUnionFragment) tab).setOnTribeJoinedListener(this);
+				}
+				tabs[i] = tab;
+			}
+		}
+	}
+
 	private BaseFragment createTab(int index) {
 		BaseFragment fragment;
 		if (index == TAB_UNIONS) {
@@ -167,7 +211,7 @@
 		boolean created = tabs[index] == null;
 		if (created) {
 			tabs[index] = createTab(index);
-			ft.add(R.id.union_tab_content, tabs[index], "union_tab_" + index);
+			ft.add(R.id.union_tab_content, tabs[index], tabTag(index));
 		}
 		for (int i = 0; i < tabs.length; i++) {
 			if (tabs[i] != null && i != index) {
